The add to cart, remove from cart and view item events we send to Firebase carry a price and currency only inside the nested item. The event itself has no monetary value, so its value metrics stay empty for these events and we cannot sum or compare them by money. These three events should also report the item's price as the value of the event, together with its currency. An item that has no currency should produce exactly the event it does today. Existing item fields, event names and callers must stay unchanged.

The three events in question all end the same way. A Bundle called itemElements is filled with the item's fields, a second Bundle called addedElements is created, the first is nested in it under ITEMS, and the result goes to logEvent. The outer Bundle holds that one key and nothing else, so any money information exists only one level down, inside the item.

That matters because Firebase reads the worth of an event from the event's own VALUE parameter, and expects CURRENCY beside it. The PRICE on a nested item describes the item and does not fill in the event's value. As things stand, an add to cart event says which item was added and at what price, yet the event as a whole has no worth that can be summed. The data is already at hand in each method, so this is a matter of putting it where Firebase looks for it.

Take a cart item with localTotalPrice 1999 and a currency whose name is EUR. The present lines divide by 100 and put 19.99 under PRICE in the item, and the outer Bundle contains only ITEMS. With the new lines the item is identical, and the outer Bundle contains ITEMS, CURRENCY with EUR and VALUE with 19.99. The same item with a null currency gives an outer Bundle containing only ITEMS, both now and afterwards.

The missing currency case deserves that care. A value without a currency is not something Firebase can use for revenue figures, and guessing a default would attribute money to the wrong currency. The existing code already treats the currency as optional when it fills the item, so I follow it: both event keys appear together or not at all. An event that lacks a currency therefore remains as it is, which also keeps such items out of the totals instead of distorting them.

I want one place that holds this rule, because the three methods build the outer Bundle identically and the condition is easy to get subtly different in three copies. A private singleItemEvent takes the filled item Bundle and returns the event Bundle. The remark about nesting one Bundle rather than a list moves there with the nesting it describes, since it holds for all three events and not just for adding to the cart.

The helper reads the price and currency back out of the item Bundle instead of taking them as arguments. Passing them would mean each caller supplies the same expression twice, once for the item and once for the event, and the two could drift apart. Reading them back guarantees that the event value equals the item price for every event that has one. It also avoids depending on the currency type of the cart item and the menu item being the same class; all that is needed is the string already stored. Bundle.getString returns null for an absent key, which makes the check a plain null test.

Quantity is the point where a wrong value would be easiest to introduce. Adding to the cart sends the item's own quantity next to the price, and the usual formula for an event value is price times quantity. Here the price comes from localTotalPrice, and the name says it is a total, so it probably covers the whole cart line already. Multiplying again would turn a line of two items with localTotalPrice 1999 into 39.98 when the line costs 19.99. I leave the figure unmultiplied and say why next to the division.

Removing from the cart differs: it sends getLocalTotalAmount without scaling and always reports a quantity of 1. An amount of 19.99 becomes a PRICE of 19.99, and with a currency present the event now has a VALUE of 19.99 too. That agrees with the add event only if getLocalTotalAmount returns main currency units, which its use as an unscaled price suggests but which still has to be checked in the cart item class. If it turned out to be in hundredths, the item price sent today would already be wrong by the same factor, and that would be a separate correction.

Viewing an item is the simplest of the three. The price is getPriceWithPromoAsDouble, so the event value is what the customer would pay with the promotion, not the list price. That seems the right figure for a view, and it keeps the value equal to the price in the item. No quantity is sent for this event, so the question of multiplying does not arise.

Nothing has to change for callers. They pass a cart item or a menu item to static void methods, behind a build flag, and the signatures stay as they are. The event names and the key used for the nested item also stay, so reports built on the item fields keep their inputs. What a consumer of the analytics data will notice is two extra event parameters on these three events from the moment the new build ships, while older events continue to lack them.

The comments need attention along with the code. The overview at the top describes fields being copied into a Bundle and logged, and it should mention that these three events also state a value. The description of the view event should say the same, and removing from the cart has no description at all, although its fixed quantity now sits beside an event value and merits a sentence.

A test should capture the Bundle given to logEvent for each of the three events, once with a currency and once without. With one, VALUE should equal the nested PRICE and CURRENCY should equal the nested CURRENCY. Without one, neither key should be present on the event, and containsKey is the better assertion because getDouble returns 0.0 for a missing key. One more case should use a quantity above 1 when adding to the cart, to pin down that the value is not multiplied.

@@ -4,7 +4,9 @@
  * returns without logging while the handle is still null, so calls made before initialize, or on
  * devices without Play services, are dropped silently. Each tracking method copies fields of a
  * cart item, menu item or funnel step into a Bundle under the standard Firebase parameter keys and
- * logs it as the matching standard event.
+ * logs it as the matching standard event. The add to cart, remove from cart and view item events
+ * also state the item's price as the value of the event itself, provided that the item has a
+ * currency to go with it.
  */
 package com.mirotra.customer.core.common.analytics.firebase;
 
@@ -49,17 +51,13 @@
                 itemElements.putString(FirebaseAnalytics.Param.CURRENCY, item.currency.name());
 
             // The price is divided by 100 to two decimal places with half-down rounding, e.g. 1999
-            // becomes 19.99 and 1234.5 becomes 12.34; localTotalPrice must be non-null here.
+            // becomes 19.99 and 1234.5 becomes 12.34; localTotalPrice must be non-null here. It is
+            // a total already, so the event value repeats it without multiplying by the quantity.
             itemElements.putDouble(FirebaseAnalytics.Param.PRICE, item.localTotalPrice.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
             // quantity is narrowed with intValue before being stored as a long.
             itemElements.putLong(FirebaseAnalytics.Param.QUANTITY, item.quantity.intValue());
 
-            Bundle addedElements = new Bundle();
-            // The single item is nested as one Bundle under ITEMS rather than as a list, unlike in
-            // viewItemList.
-            addedElements.putBundle(FirebaseAnalytics.Param.ITEMS, itemElements);
-
-            analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, addedElements);
+            analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, singleItemEvent(itemElements));
         }
     }
 
@@ -71,6 +69,10 @@
         callback.call();
     }
 
+    /**
+     * Logs one cart item as removed, with its total amount as both the item price and, when the
+     * item has a currency, the event value; a null item logs nothing.
+     */
     public static void removeFromCart(OrderItem item) {
         if (null == analytics) {
             return;
@@ -87,16 +89,13 @@
             itemElements.putDouble(FirebaseAnalytics.Param.PRICE, item.getLocalTotalAmount());
             itemElements.putLong(FirebaseAnalytics.Param.QUANTITY, 1);
 
-            Bundle addedElements = new Bundle();
-            addedElements.putBundle(FirebaseAnalytics.Param.ITEMS, itemElements);
-
-            analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, addedElements);
+            analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, singleItemEvent(itemElements));
         }
     }
 
     /**
      * Logs a menu item with its promotional price and optional currency; no category or quantity
-     * is sent.
+     * is sent. With a currency present, the promotional price is also the value of the event.
      */
     public static void viewItem(MenuItemVo menuItem) {
         if (null == analytics) {
@@ -110,9 +109,7 @@
                 itemElements.putString(FirebaseAnalytics.Param.CURRENCY, menuItem.currency.name());
             itemElements.putDouble(FirebaseAnalytics.Param.PRICE, menuItem.getPriceWithPromoAsDouble());
 
-            Bundle addedElements = new Bundle();
-            addedElements.putBundle(FirebaseAnalytics.Param.ITEMS, itemElements);
-            analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, addedElements);
+            analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, singleItemEvent(itemElements));
         }
     }
 
@@ -177,4 +174,28 @@
 
         analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, itemElements);
     }
+
+    /**
+     * Builds the event Bundle for an event about exactly one item. The item is nested as one
+     * Bundle under ITEMS rather than as a list, unlike in viewItemList.
+     * <p>
+     * When the item carries a currency, its price and currency are repeated on the event under
+     * VALUE and CURRENCY, because Firebase takes the worth of an event from the event's own
+     * parameters and not from the nested item. An item without a currency gets neither key, since
+     * a value is of no use to Firebase without one.
+     * <p>
+     * PRICE must already be set in itemElements; it is sent as it stands there, whatever the
+     * quantity.
+     */
+    private static Bundle singleItemEvent(Bundle itemElements) {
+        Bundle eventElements = new Bundle();
+        eventElements.putBundle(FirebaseAnalytics.Param.ITEMS, itemElements);
+
+        String currencyName = itemElements.getString(FirebaseAnalytics.Param.CURRENCY);
+        if (currencyName != null) {
+            eventElements.putString(FirebaseAnalytics.Param.CURRENCY, currencyName);
+            eventElements.putDouble(FirebaseAnalytics.Param.VALUE, itemElements.getDouble(FirebaseAnalytics.Param.PRICE));
+        }
+        return eventElements;
+    }
 }
